When an animation changes direction mid-flight, it is supposed to carry on from the point currently shown. With no interpolator that works. With a non-linear interpolator the value visibly jumps, because the time offset for the new direction is computed as if the displayed value were the linear elapsed fraction. For example, an accelerating curve reversed halfway through leaps forward instead of easing back from where it was. Direction changes should be seamless for any monotonic interpolator, including when the two directions use different curves. Animations without an interpolator must keep behaving exactly as they do now.

Today a direction change works in two steps. The animator reads the current displayed value through getProgress. It then backdates mStartTime by that value times the new duration. In start() during REVERSE, the shift is progress times duration. In reverse() during PLAYING, it is one minus progress, times duration. Either way, the number used for the shift is whatever getProgress returned.

getProgress does not return a linear elapsed fraction once an interpolator is set. In PLAYING it returns mInterpolator.getInterpolation of the elapsed fraction. In REVERSE it returns one minus the interpolation of the reverse elapsed fraction. So the switch uses an interpolated value as if it were a time fraction. After the switch, the new direction runs that time through its interpolator again, and the displayed value no longer matches the one shown a moment earlier.

A concrete case shows the jump. Take an interpolator that returns x squared and a duration of 300. At 150 ms forward the elapsed fraction is 0.5 and the display shows 0.25. Calling reverse() computes progress as 0.75 and backdates by 225 ms. The reverse branch then sees an elapsed fraction of 0.75 and shows 1 minus 0.5625, which is 0.4375. The value jumps from 0.25 to 0.4375 in one frame, in the wrong direction for a reversal. The mirror case fails the same way. Reversing to an elapsed fraction of 0.5 shows 0.75, and a start() then backdates by 225 ms. Forward play shows 0.5625, a jump down.

With no interpolator the existing maths is exact, because value and elapsed fraction are the same thing. That is why the class comment's promise of continuing "from the current point instead of jumping" holds only for the linear case.

What is really needed is the elapsed fraction in the new direction at which the new direction's curve shows the current value. Going forward, that is the x with interpolation(x) equal to the value. Going in reverse, the reverse branch shows one minus interpolation(e), so it is the e with interpolation(e) equal to one minus the value. In both cases this means inverting the interpolator at a target, and Interpolator offers no inverse. I will write a small solver that bisects over [0, 1], assuming the curve does not decrease, which holds for the usual accelerate and decelerate shapes. Twenty halvings narrow the interval below a millionth, far finer than the millisecond truncation that follows. I will keep the count as a named constant next to the state constants.

I considered a different route: store the linear elapsed fraction and make the reverse branch show interpolation(1 − e) instead of 1 − interpolation(e). The forward curve would then literally run backwards, and a switch would only need 1 − f with no solving. But that changes what getProgress returns during every reverse, which callers rely on, and it only works when both directions use the same interpolator. The solver keeps both curves as they are. It also handles start() and reverse() receiving different interpolators, because it always solves against the interpolator passed to the call. That is the one the next getProgress will use once mInterpolator is replaced.

The solver clamps first. A target at or below 0 gives 0, and a target at or above 1 gives 1. With a null interpolator it returns the target unchanged, so a linear animator produces the same shift as today. Both call sites keep the same float operations: the reverse path still computes one minus the value, and the truncation stays the existing (int) cast. At forward progress 0.8 with duration 200 and no interpolator, the reverse is still backdated by 40 ms. At reverse progress 0.5 with duration 300, start() still backdates by 150 ms.

The clamp also covers the end states that getProgress can produce while being called from the switch. If the reverse has already finished, getProgress moves the state to DONE_RESET and returns 0. A forward target of 0 gives an elapsed fraction of 0, so mStartTime becomes the current time, as the old else branch did. If forward play has finished, getProgress moves to DONE and returns 1. A reverse target of 0 again gives 0 and the current time, matching the old path where one minus 1 passed the less-than-one test and backdated by zero.

To avoid writing the backdating code twice, I will move the "now minus fraction times duration, or now when the fraction is zero" logic into a private helper that both switches call. It keeps the same int cast and the same zero check that the start() branch uses now. That way both directions cannot drift apart later.

For overshooting or anticipating interpolators the monotonic assumption breaks. Bisection then lands on some point where the curve crosses the target, and values outside [0, 1] are clamped to the nearest end. A forward overshoot at 1.1 reversed mid-flight would therefore restart the reverse at 1. That is a small step rather than the large jumps of today, and I will state this limit in the solver's comment rather than hide it.

Rerunning the squared example with the solver: reversing at a displayed 0.25 targets an interpolation of 0.75. The root is about 0.866, so the start is backdated by 259 ms of 300. The reverse then shows roughly 1 minus 0.745, about 0.255. The tiny difference comes only from the millisecond cast. Starting again from a reverse showing 0.75 targets 0.75 forward, and forward play resumes at about 0.75 instead of 0.5625.

Several comments need mending. The class header should say that the backdating lands where the new direction's curve shows the current value. The mStartTime comment should say the same. Both in-branch examples should say they describe the case without an interpolator. The reverse branch in getProgress claims the reverse "follows the forward curve backwards". That is only true for symmetric curves, since 1 − f(e) rotates the forward curve about its midpoint, and the solver depends on that exact formula. I will state it accurately there.

A test should use a fake clock-independent check: call the solver helper through start and reverse with a squaring interpolator and confirm that getProgress just before and just after a switch differ by less than a few thousandths. It should also pin down that with a null interpolator the backdating for 0.8 at 200 and 0.5 at 300 is unchanged. It should confirm that finishing in either direction before switching still leaves mStartTime at the current time. And it should check that reversible set to false still refuses the switch entirely, since those guards are untouched.

Nothing public changes. start, reverse, getProgress, getState, setReversible and reset keep their signatures and their return values. The only difference a caller can observe is that getProgress no longer jumps at a direction change when an interpolator is in use.

@@ -2,8 +2,11 @@
  * Tracks an animation's progress from 0 to 1 and back using wall-clock time, with start driving it
  * toward 1 and reverse driving it toward 0. Nothing is pushed to callers: they poll getProgress,
  * which also moves the state to DONE on reaching 1 and to DONE_RESET on reaching 0. When
- * reversible, switching direction mid-flight backdates mStartTime so the motion continues from the
- * current point instead of jumping.
+ * reversible, switching direction mid-flight backdates mStartTime to the elapsed fraction at which
+ * the new direction's interpolator shows the value currently on display, so the motion continues
+ * from the current point instead of jumping, even when the curves are non-linear or differ between
+ * the two directions. The interpolators are assumed not to decrease; values a curve shows outside
+ * 0 to 1 are treated as the nearest end when switching.
  */
 package com.android.launcher2;
 
@@ -19,11 +22,18 @@
     private static final int STATE_ANIMATE_DONE = 2;
     private static final int STATE_ANIMATE_REVERSE = 3;
 
+    /**
+     * Bisection steps used to find the elapsed fraction at which an interpolator reaches a given
+     * value. Twenty halvings narrow the search below one millionth of the duration.
+     */
+    private static final int SOLVE_ITERATIONS = 20;
+
     private Interpolator mInterpolator;
     private int mDuration;
     /**
      * Wall-clock milliseconds from which the current direction's elapsed time is measured, shifted
-     * back when the direction changes mid-flight.
+     * back when the direction changes mid-flight so the new direction's curve starts at the value
+     * that was on display.
      */
     private long mStartTime;
     private int mState;
@@ -49,16 +59,13 @@
             case STATE_ANIMATE_REVERSE:
                 if (reversible) {
                     // Calling getProgress here may itself switch the state to DONE_RESET if the
-                    // reverse has already finished, and then it returns 0. Example: at progress
-                    // 0.5 with duration 300, mStartTime becomes now minus 150, so forward play
-                    // resumes halfway.
+                    // reverse has already finished, and then it returns 0. Otherwise forward play
+                    // resumes at the elapsed fraction where the new interpolator shows the value
+                    // now on display. Example: with no interpolator, at progress 0.5 with
+                    // duration 300, mStartTime becomes now minus 150, so forward play resumes
+                    // halfway.
                     float progress = getProgress();
-                    if (progress > 0f) {
-                        mStartTime = System.currentTimeMillis()
-                                - (int) (progress * duration);
-                    } else {
-                        mStartTime = System.currentTimeMillis();
-                    }
+                    rebase(solveElapsed(true, progress, interpolator), duration);
                 } else {
                     return false;
                 }
@@ -81,16 +88,12 @@
                 return false;
             case STATE_ANIMATE_PLAYING:
                 if (reversible) {
-                    // Fraction of the reverse path already covered. Example: forward progress 0.8
-                    // with duration 200 backdates the start by 40 ms, so the reverse begins at
-                    // 0.8.
-                    float progress = 1 - getProgress();
-                    if (progress < 1f) {
-                        mStartTime = System.currentTimeMillis()
-                                - (int) (progress * duration);
-                    } else {
-                        mStartTime = System.currentTimeMillis();
-                    }
+                    // The reverse resumes at the elapsed fraction where the new interpolator,
+                    // mirrored from 1, shows the value now on display. Example: with no
+                    // interpolator, forward progress 0.8 with duration 200 backdates the start by
+                    // 40 ms, so the reverse begins at 0.8.
+                    float progress = getProgress();
+                    rebase(solveElapsed(false, progress, interpolator), duration);
                 } else {
                     return false;
                 }
@@ -134,8 +137,9 @@
                 long passedTime;
                 passedTime = System.currentTimeMillis() - mStartTime;
                 float elapsed = (float) ((int) passedTime) / mDuration;
-                // The interpolator is applied to the elapsed fraction and then mirrored, so the
-                // reverse follows the forward curve backwards.
+                // The interpolator is applied to the elapsed fraction and the result is mirrored
+                // from 1, which turns the forward curve half a turn about its midpoint; a
+                // direction change solves against this same formula.
                 float progress = 1f - elapsed;
                 if (progress <= 0) {
                     setState(STATE_ANIMATE_DONE_RESET);
@@ -171,4 +175,49 @@
         this.mDuration = 0;
         this.mStartTime = 0l;
     }
+
+    /**
+     * Backdates mStartTime so that, measured against the given duration, the given linear
+     * elapsed fraction has already passed.
+     */
+    private void rebase(float elapsed, int duration) {
+        if (elapsed > 0f) {
+            mStartTime = System.currentTimeMillis()
+                    - (int) (elapsed * duration);
+        } else {
+            mStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Finds the linear elapsed fraction in [0, 1] at which moving in the given direction with the
+     * given interpolator shows the given value: going forward the interpolator itself must reach
+     * the value, going in reverse it must reach 1 minus the value. Targets outside [0, 1] are
+     * clamped to the nearest end. The interpolator is assumed not to decrease; for curves that
+     * overshoot or dip, some fraction where the curve crosses the target is returned.
+     */
+    private static float solveElapsed(boolean forward, float value, Interpolator interpolator) {
+        float target = forward ? value : 1f - value;
+        if (target <= 0f) {
+            return 0f;
+        }
+        if (target >= 1f) {
+            return 1f;
+        }
+        if (interpolator == null) {
+            return target;
+        }
+
+        float low = 0f;
+        float high = 1f;
+        for (int i = 0; i < SOLVE_ITERATIONS; i++) {
+            float mid = (low + high) / 2f;
+            if (interpolator.getInterpolation(mid) < target) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return (low + high) / 2f;
+    }
 }
